The home page parser is all-or-nothing. If any part of the response has the wrong shape, the whole result is thrown away and the game center gets nothing. That happens with a rank that is not an object, an expand block that is a string, or a single bad rank entry, even when the banner and hot sections are fine.

Callers should be able to ask for a tolerant parse. In that mode a malformed section, expand block or item list is skipped, and so is any rank entry that is not an object. The rest of the page still parses.

The existing parse must behave exactly as it does now.

Today `HomeData.parse` reads the top-level object, then `ret` and `last`. It then goes section by section. Every section, expand block and items array is fetched with `getJSONObject` or `getJSONArray`, always behind a `has` check, and each rank element is fetched with `getJSONObject(i)`, which has no such check. Those getters throw `JSONException` when the key exists but holds the wrong type. A single outer catch turns any such exception into a null result.

The file's own comments already point at the cost. A valid `banner` followed by a `rank` that is not an object gives null. So does one rank element that is not an object, and that discards everything. The game center fragment then has nothing to fill, although most of the page was usable.

I want an opt-in tolerant mode, and I keep the current behaviour as the default. `ApiClient.getGameCenter` calls `HomeData.parse(srcString)` and gets strict all-or-nothing results today. It must keep getting exactly that. So `parse(String)` becomes a one-line delegation to a new `parse(String, boolean lenient)` with `false`. All the parsing moves into the two-argument form.

The obvious alternative is to wrap each section in its own try/catch that rethrows unless lenient. That re-indents the whole hot and rank blocks. It also still would not help a single bad rank element, which sits inside the loop.

Instead I add two small private helpers, `getObject` and `getArray`. Each takes the parent, the key and the flag. In strict mode it returns `getJSONObject` or `getJSONArray`, which throw as before. In lenient mode it returns `optJSONObject` or `optJSONArray`, which give null for a wrong-typed value. Each former `if (x.has(key)) { Type v = x.getType(key); ... }` becomes two steps. First, `Type v = x.has(key) ? helper(...) : null;`. Second, `if (v != null) { ... }`. The bodies stay at the same indentation.

In strict mode the two forms are equivalent. A missing key gives null and the block is skipped, as before. A present key either throws or returns a non-null value, because the `get` methods never return null.

This pattern applies to `banner`, `hot`, `rank`, both `expand` objects and both `items` arrays. In lenient mode each has its own effect. A wrong-typed `hot` or `rank` leaves `data.hot` or `data.rank` null. A wrong-typed `expand` behaves like a missing one, so `text` and `ctrlParam` stay null and `ctrlType` stays 0, matching the existing comment. A wrong-typed `items` leaves `section.items` null.

The banner comment talks about `getJSONArray` throwing and nulling the whole response, so I reword it for both modes. I also keep its note that `BannerItem.parseArray` catches its own exception. That part is untouched and still leaves banner null in either mode.

Rank items need more care. The loop now sizes `section.items` up front and writes `section.items[i]`. Skipping a bad element in place would leave a null hole. The fragment iterates `data.rank.items` with a for-each and uses each `AppInfo` directly, so a hole would fail there.

So the loop collects into an `ArrayList<AppInfo>` and converts with `toArray` at the end. In lenient mode an element is read with `optJSONObject(i)`, and a null result is skipped with `continue`. Strict mode keeps `getJSONObject(i)`, which throws as before.

For `index`, I use the item's position in the resulting array, `list.size()` before the add. In strict mode nothing is skipped, so that equals `i`, as today. In lenient mode the kept entries stay numbered 0, 1, 2 with no gaps, which is probably what a ranking display wants. This needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument rather than relying on the diamond, to stay safe on older source levels.

The catch comment claims a later failure loses earlier sections, which is now true only in strict mode. I reword it and say what lenient mode still rejects: a string that is not a JSON object at the top level. The javadoc of the one-argument `parse` gains a note that it is the strict form. The new overload documents both modes, and, like the original, that `msg` is not read.

Consider `{"ret":0,"banner":[...valid...],"rank":"x"}`. Under the present lines, `getJSONObject("rank")` throws and the result is null. Under the new lines, `parse(s)` still gives null. `parse(s, true)` gives a HomeData with `code` 0, `last` 0, `banner` filled, and `hot` and `rank` null.

Now take a rank whose `items` is `[{"appid":1,"name":"a"}, 5, {"appid":2,"name":"b"}]`. Today the `5` makes `getJSONObject(1)` throw and everything is null, and the strict path still does that. The lenient path gives `rank.items` of length 2. The entries have `appId` 1 and 2 and `index` 0 and 1, and each `json` holds that element's text.

Edge cases. An `expand` that is JSON null has `has` true; strict `getJSONObject` throws as before, and lenient `optJSONObject` gives null and treats it as absent. An empty rank `items` array gives an empty `AppInfo` array in both modes, as it did before. In lenient mode, `JsonUtil.opt*` and `toString` are the only remaining calls, and they probably do not throw. After the top-level parse, a lenient run should therefore essentially always return a non-null object.

Tests should pin down several things. Strict parsing of every malformed shape still returns null, and valid input gives identical fields with `index` equal to the source position. Lenient parsing keeps the good sections when one is malformed. A bad `expand` yields null `text` and `ctrlParam` and 0 `ctrlType`. Skipped rank elements leave no nulls and contiguous indices. Empty or non-object top-level input still returns null in both modes.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeData extends BaseResponse {
 
     public long last;
@@ -28,9 +31,20 @@
 
     /**
      * Returns null for null or empty input and for malformed JSON. "msg" is not read, so message
-     * is not set here.
+     * is not set here. Same as parse(s, false): any malformed section drops the whole result.
      */
     public static HomeData parse(String s) {
+        return parse(s, false);
+    }
+
+    /**
+     * Returns null for null or empty input and when the top level is not a JSON object. With
+     * lenient false, a malformed section, expand object, items array or rank item also gives
+     * null. With lenient true, a banner, hot or rank value of the wrong type leaves that field
+     * null, a wrong-typed expand or items value is treated as absent, and rank elements that are
+     * not objects are skipped, so the remaining content still parses. "msg" is not read.
+     */
+    public static HomeData parse(String s, boolean lenient) {
         HomeData data = null;
         if (!TextUtils.isEmpty(s)) {
             data = new HomeData();
@@ -38,73 +52,83 @@
                 JSONObject obj = new JSONObject(s);
                 data.code = JsonUtil.optInt(obj, "ret", -1);
                 data.last = JsonUtil.optLong(obj, "last", 0);
-                // getJSONArray throws if "banner" exists but is not an array, and that nulls the
-                // whole response. A banner array with one bad element instead leaves banner null
-                // while the rest still parses, because parseArray catches its own exception.
-                if (obj.has("banner")) {
-                    JSONArray bannerArray = obj.getJSONArray("banner");
+                // In strict mode getArray throws if "banner" exists but is not an array, and that
+                // nulls the whole response; in lenient mode banner just stays null. A banner
+                // array with one bad element leaves banner null in both modes while the rest
+                // still parses, because parseArray catches its own exception.
+                JSONArray bannerArray = obj.has("banner") ? getArray(obj, "banner", lenient) : null;
+                if (bannerArray != null) {
                     data.banner = BannerItem.parseArray(bannerArray);
                 }
-                if (obj.has("hot")) {
-                    JSONObject hotObj = obj.getJSONObject("hot");
+                JSONObject hotObj = obj.has("hot") ? getObject(obj, "hot", lenient) : null;
+                if (hotObj != null) {
                     HotSection section = new HotSection();
                     section.title = JsonUtil.optString(hotObj, "title", "");
-                    // The expand object is optional. Without it, text and ctrlParam stay null and
-                    // ctrlType stays 0, unlike the empty-string fallbacks used when expand is
-                    // present.
-                    if (hotObj.has("expand")) {
-                        JSONObject expandObj = hotObj.getJSONObject("expand");
+                    // The expand object is optional. Without it (or, in lenient mode, when it is
+                    // not an object), text and ctrlParam stay null and ctrlType stays 0, unlike
+                    // the empty-string fallbacks used when expand is present.
+                    JSONObject expandObj = hotObj.has("expand")
+                            ? getObject(hotObj, "expand", lenient) : null;
+                    if (expandObj != null) {
                         section.text = JsonUtil.optString(expandObj, "text", "");
                         section.ctrlType = JsonUtil.optInt(expandObj, "ctrltype", 0);
                         section.ctrlParam = JsonUtil.optString(expandObj, "ctrlparam", "");
                     }
-                    if (hotObj.has("items")) {
-                        JSONArray items = hotObj.getJSONArray("items");
+                    JSONArray items = hotObj.has("items") ? getArray(hotObj, "items", lenient) : null;
+                    if (items != null) {
                         section.items = BannerItem.parseArray(items);
                     }
                     data.hot = section;
                 }
-                if (obj.has("rank")) {
-                    JSONObject rankObj = obj.getJSONObject("rank");
+                JSONObject rankObj = obj.has("rank") ? getObject(obj, "rank", lenient) : null;
+                if (rankObj != null) {
                     RankSection section = new RankSection();
                     section.title = JsonUtil.optString(rankObj, "title", "");
-                    // Same rule as for the hot section: a rank without "expand" keeps null text
-                    // and ctrlParam.
-                    if (rankObj.has("expand")) {
-                        JSONObject expandObj = rankObj.getJSONObject("expand");
+                    // Same rule as for the hot section: a rank without a usable "expand" keeps
+                    // null text and ctrlParam.
+                    JSONObject expandObj = rankObj.has("expand")
+                            ? getObject(rankObj, "expand", lenient) : null;
+                    if (expandObj != null) {
                         section.text = JsonUtil.optString(expandObj, "text", "");
                         section.ctrlType = JsonUtil.optInt(expandObj, "ctrltype", 0);
                         section.ctrlParam = JsonUtil.optString(expandObj, "ctrlparam", "");
                     }
-                    if (rankObj.has("items")) {
-                        JSONArray items = rankObj.getJSONArray("items");
+                    JSONArray items = rankObj.has("items") ? getArray(rankObj, "items", lenient) : null;
+                    if (items != null) {
                         // Rank items are parsed here into AppInfo; json keeps the item's raw text
-                        // and index its array position. A non-object element throws and discards
-                        // the whole response.
-                        section.items = new AppInfo[items.length()];
+                        // and index its position in section.items. A non-object element throws
+                        // and discards the whole response in strict mode; in lenient mode it is
+                        // skipped, so the kept items stay contiguous and the array has no nulls.
+                        List<AppInfo> list = new ArrayList<AppInfo>(items.length());
                         // These item keys differ from the banner format: "name" fills title,
                         // "logo" fills logoUrl, "downurl" fills downloadUrl and "summary" fills
                         // text.
                         for (int i=0;i<items.length();++i) {
-                            JSONObject itemObj = items.getJSONObject(i);
-                            section.items[i] = new AppInfo();
-                            section.items[i].appId = JsonUtil.optInt(itemObj, "appid", 0);
-                            section.items[i].title = JsonUtil.optString(itemObj, "name", "");
-                            section.items[i].logoUrl = JsonUtil.optString(itemObj, "logo", "");
-                            section.items[i].downloadUrl = JsonUtil.optString(itemObj, "downurl", "");
-                            section.items[i].bootParam = JsonUtil.optString(itemObj, "bootparam", "");
-                            section.items[i].size = JsonUtil.optInt(itemObj, "size", 0);
-                            section.items[i].text = JsonUtil.optString(itemObj, "summary", "");
-                            section.items[i].json = itemObj.toString();
-                            section.items[i].index = i;
+                            JSONObject itemObj = lenient ? items.optJSONObject(i) : items.getJSONObject(i);
+                            if (itemObj == null) {
+                                continue;
+                            }
+                            AppInfo app = new AppInfo();
+                            app.appId = JsonUtil.optInt(itemObj, "appid", 0);
+                            app.title = JsonUtil.optString(itemObj, "name", "");
+                            app.logoUrl = JsonUtil.optString(itemObj, "logo", "");
+                            app.downloadUrl = JsonUtil.optString(itemObj, "downurl", "");
+                            app.bootParam = JsonUtil.optString(itemObj, "bootparam", "");
+                            app.size = JsonUtil.optInt(itemObj, "size", 0);
+                            app.text = JsonUtil.optString(itemObj, "summary", "");
+                            app.json = itemObj.toString();
+                            app.index = list.size();
+                            list.add(app);
                         }
+                        section.items = list.toArray(new AppInfo[list.size()]);
                     }
                     data.rank = section;
                 }
             } catch (JSONException ignore) {
-                // A response whose earlier sections parsed fine is still lost if a later one
-                // fails. For example, a valid "banner" followed by a "rank" that is not an object
-                // gives null.
+                // In strict mode a response whose earlier sections parsed fine is still lost if a
+                // later one fails. For example, a valid "banner" followed by a "rank" that is not
+                // an object gives null. In lenient mode only a top level that is not a JSON
+                // object ends up here.
                 data = null;
             }
         }
@@ -112,4 +136,22 @@
         return data;
     }
 
+    /**
+     * Reads an object member. Strict mode throws when the value is not an object; lenient mode
+     * returns null instead.
+     */
+    private static JSONObject getObject(JSONObject obj, String key, boolean lenient)
+            throws JSONException {
+        return lenient ? obj.optJSONObject(key) : obj.getJSONObject(key);
+    }
+
+    /**
+     * Reads an array member. Strict mode throws when the value is not an array; lenient mode
+     * returns null instead.
+     */
+    private static JSONArray getArray(JSONObject obj, String key, boolean lenient)
+            throws JSONException {
+        return lenient ? obj.optJSONArray(key) : obj.getJSONArray(key);
+    }
+
 }
